The return screen ignores its own progress bar, and its one-second wait starts over on every start. A user who switches away after most of the second and comes back waits a full second again. A rotation or other recreation also throws away whatever wait had already passed.

The screen should fill the progress bar as the wait runs. Leaving and coming back, or having the screen recreated, should only wait out what was left. Once the wait has fully run, the next start should still wait a full second, as it does today.

Today the screen does three things in onCreate. It binds the layout by looking up the progress indicator, the logo and the welcome text. It starts the logo pulse. It registers the back-press handler. Of the three views, only the logo is kept in a local. The comment says the other two lookups "just confirm their views exist", so the progress bar is on screen but never reflects anything. onStart posts autoDismissRunnable with a fixed delay of 1000 ms. onStop removes it. From what I know of the program, that runnable asks the ads manager to show the app-open ad with finish as the completion, so the one-second wait is the time the user looks at this screen before the ad.

The weak spot is that the delay is a literal and nothing records how much of it has already passed. The header comment says it outright: each new start waits a full second again. A user who leaves at 400 ms and returns gets another 1000 ms. That makes 1400 ms of welcome screen in total, and the bar never hints at how long is left. Recreation is worse, because the new instance starts from nothing.

My plan is to keep the remaining wait as state. A remainingDelay field starts at a new constant AUTO_DISMISS_DELAY_MS of 1000. A waitStartedAt field holds the SystemClock uptime at which the current start began, or -1 while stopped. onStart records the uptime and posts autoDismissRunnable with remainingDelay instead of the literal. onStop removes the runnable, folds the elapsed time into remainingDelay and marks the wait stopped. I use uptimeMillis because Handler.postDelayed is measured on that same clock, so my bookkeeping and the handler agree about when the runnable is due.

The subtle case is a wait that has already run out. When the runnable fires, the ad probably comes up over this activity and onStop follows. At that point elapsed is at least remainingDelay. If I clamped that to zero, the next onStart would post with no delay at all. That could call showAdIfAvailable again immediately, earlier than the code does now. To keep today's behaviour in exactly that situation, currentRemainingDelay returns the full AUTO_DISMISS_DELAY_MS whenever the computed remainder is not positive. The same reset covers a rarer case: the runnable was due but had not yet run because the main thread was busy, and onStop removed it. Today that start would also be followed by a full-second wait, so nothing is lost.

I considered pausing the countdown in onPause rather than onStop. The existing code cancels in onStop and posts in onStart, so the pairing is already chosen. Moving it would change when the ad may appear over a partially covered screen, which is not what I am after.

For recreation, I override onSaveInstanceState to store currentRemainingDelay under a private key. onCreate reads it back through restoreRemainingDelay. A restored value outside the range above 0 and up to 1000 falls back to the full delay, so a stale or odd bundle cannot produce a zero or oversized wait. currentRemainingDelay works whether the save comes before onStop, which is the older platform ordering, or after it. Before onStop it subtracts the live elapsed time. After onStop waitStartedAt is already -1, and remainingDelay is already settled. Overriding as public final follows the file's style for onCreate and onStart. That only widens the inherited protected method, and CompatActivity probably does not make it final, though that still has to be checked.

For the bar, the binding now keeps the progress indicator in a local, progressView, and stores it in a field once setContentView runs. It is switched to determinate with a max of AUTO_DISMISS_DELAY_MS and drawn at the part of the wait already done. A second runnable, progressTick, built in the constructor as a method reference to tickProgress, redraws the bar every 50 ms while the wait runs. It stops re-posting once the done amount reaches the max. onStart posts it alongside the dismiss runnable, inside the same try, so a failure still finishes the screen at once. onStop removes it with the dismiss runnable, so no tick survives a stop. tickProgress also returns early when waitStartedAt is negative, in case a tick was already queued. showProgress clamps to the range 0 to 1000 and calls setProgressCompat without animation, so 50 ms steps read as a steady fill rather than a series of eased jumps.

The missing-view error path does not move. missingId is still set in the same order, so the same message is built and the same NullPointerException is thrown. The only difference in binding is that the progress lookup is kept in a variable instead of tested inline. The comment about which views are kept has to change, since the progress bar is now kept as well and only the welcome text is a bare presence check. The header comment also has to stop promising a full second on every start.

Here are two examples. First, the user leaves at 400 ms. Now remainingDelay becomes 600, the next start posts with 600, and the bar resumes from 400 of 1000; before, the start posted with 1000 and the bar showed nothing. Second, the runnable fires at 1000 ms and the ad covers the screen. Now onStop computes a remainder of 0 or less and resets to 1000, so a later start waits a full second, exactly as today.

A test should pin a few things. A stop at some point inside the wait followed by a start must post the dismiss runnable with the remainder. A stop after the wait has run must bring back the full second. A saved state must restore the remainder, and a zero or out-of-range saved value must restore the full second. After onStop, neither runnable may remain queued on the handler. The missing-view message must be unchanged for each of the three ids.

@@ -1,8 +1,9 @@
 /*
- * Screen shown on return to the app: it inflates its layout, pulses the logo and registers a
- * back-press callback, then posts a runnable one second after each start. onStop cancels that
- * runnable, so leaving within the second means it never runs, and each new start waits a full
- * second again.
+ * Screen shown on return to the app: it inflates its layout, pulses the logo, fills the progress
+ * bar over a one-second wait and registers a back-press callback, then posts a runnable once the
+ * wait has run out. onStop cancels that runnable and keeps what is left of the wait, so leaving
+ * within the second and coming back only waits out the rest; once the wait has fully run, the
+ * next start waits a full second again. The remaining wait also survives recreation.
  */
 package com.synonia.tryhair.valmerex.admob.appOpenAd;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,14 @@
 
     public static final int initialValue;
 
+    /** Length of the wait before the ad is offered and the screen closes. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000L;
+
+    /** How often the progress bar is refreshed while the wait runs. */
+    private static final long PROGRESS_TICK_MS = 50L;
+
+    private static final String STATE_REMAINING_DELAY = "welcome_back_remaining_delay";
+
     public final AdsManager adsManager = AdsManager.companion.getInstance();
 
     public final Handler handler;
@@ -42,6 +52,17 @@
      * A single instance, so removeCallbacks in onStop removes exactly the one posted in onStart.
      */
     public final RunnableAction autoDismissRunnable;
+
+    /** Advances the progress bar while the wait runs. */
+    public final Runnable progressTick;
+
+    private LinearProgressIndicator progressIndicator;
+
+    /** Part of the wait still to run when the current start began. */
+    private long remainingDelay = AUTO_DISMISS_DELAY_MS;
+
+    /** Uptime at which the current wait started, or -1 while stopped. */
+    private long waitStartedAt = -1L;
 
     static {
         initialValue = 0;
@@ -51,6 +72,7 @@
         super();
         this.handler = new Handler(Looper.getMainLooper());
         this.autoDismissRunnable = new RunnableAction(8, this);
+        this.progressTick = this::tickProgress;
     }
 
     @Override
@@ -60,10 +82,11 @@
 
         // Bind the layout, failing with the id of the first required view that is missing
         int missingId = R.id.progress_indicator;
-        if ((LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_indicator) != null) {
+        LinearProgressIndicator progressView = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_indicator);
+        if (progressView != null) {
             missingId = R.id.logo_image;
-            // Only the logo view is kept, because it is the one that gets animated; the other two
-            // lookups just confirm their views exist.
+            // The logo is kept to be animated and the progress bar to show the wait; the welcome
+            // text lookup just confirms the view exists.
             View shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.logo_image);
             if (shapeableImageView != null) {
                 missingId = R.id.welcome_text;
@@ -73,6 +96,12 @@
                     Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_pulse);
 
                     shapeableImageView.startAnimation(logoAnimation);
+
+                    this.progressIndicator = progressView;
+                    this.restoreRemainingDelay(savedInstanceState);
+                    progressView.setIndeterminate(false);
+                    progressView.setMax((int) AUTO_DISMISS_DELAY_MS);
+                    this.showProgress(AUTO_DISMISS_DELAY_MS - this.remainingDelay);
 
                     BackPressedCallbacks.addCallback(this.getBackDispatcher(), this, new BackPressHandler(0), 2);
                     return;
@@ -91,7 +120,9 @@
 
         // If posting throws, the screen closes at once instead of waiting.
         try {
-            this.handler.postDelayed(this.autoDismissRunnable, (long) 1000);
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.autoDismissRunnable, this.remainingDelay);
+            this.handler.post(this.progressTick);
         } catch (Exception e) {
             this.finish();
         }
@@ -102,6 +133,51 @@
     public final void onStop() {
         super.onStop();
         this.handler.removeCallbacks(this.autoDismissRunnable);
+        this.handler.removeCallbacks(this.progressTick);
+        this.remainingDelay = this.currentRemainingDelay();
+        this.waitStartedAt = -1L;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
+    }
+
+    /**
+     * The part of the wait still to run. Once it has run out the runnable has had its turn, so the
+     * next start waits a full second again.
+     */
+    private long currentRemainingDelay() {
+        long remaining = this.remainingDelay;
+        if (this.waitStartedAt >= 0L) {
+            remaining -= SystemClock.uptimeMillis() - this.waitStartedAt;
+        }
+        return remaining > 0L ? remaining : AUTO_DISMISS_DELAY_MS;
+    }
+
+    private void restoreRemainingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_DISMISS_DELAY_MS);
+        this.remainingDelay = saved > 0L && saved <= AUTO_DISMISS_DELAY_MS ? saved : AUTO_DISMISS_DELAY_MS;
+    }
+
+    private void tickProgress() {
+        if (this.waitStartedAt < 0L) {
+            return;
+        }
+        long done = AUTO_DISMISS_DELAY_MS - this.remainingDelay + (SystemClock.uptimeMillis() - this.waitStartedAt);
+        this.showProgress(done);
+        if (done < AUTO_DISMISS_DELAY_MS) {
+            this.handler.postDelayed(this.progressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    private void showProgress(long done) {
+        int value = (int) Math.max(0L, Math.min(done, AUTO_DISMISS_DELAY_MS));
+        this.progressIndicator.setProgressCompat(value, false);
     }
 
 }
